FixedBorderPainter accepts any int for its four insets, negative ones included, and quietly builds a painter from them. A negative inset probably makes the child painter and the fill reach outside the bounds they are given, so they draw over neighbouring pixels. isBorderTransparent also reports a transparent border for such a painter, even though the border has no area. Nothing in the class means insets to be negative. The painter should refuse them as soon as it is constructed, with a message that names the offending side, and each constructor's documentation should state the rule. Zero and positive insets must behave exactly as they do now.

Every constructor of this class sends its four insets through _init. _init wraps them unchecked in an ImmInsets and stores it in _insets. From then on getOwnInsets hands back that same object for every paint context. getOwnFillInsets returns it as well when the fill-border flag is off. Nothing anywhere checks the sign of the numbers, so new FixedBorderPainter(-2, 0, 0, 0) is accepted silently.

The insets are what a border painter uses to shrink the area handed to its child. A negative top inset therefore probably grows the child's area by two pixels above the painter's own bounds instead of shrinking it. When the fill-border flag is false, the same negative insets feed getOwnFillInsets, so the background fill is pushed outward too. The painter then draws outside the rectangle it was asked to paint. Either nothing of it shows, because of clipping, or it smears over whatever lies next to it.

isBorderTransparent shows the same weakness from another side. It returns true when any inset is not equal to zero. For positive insets that is correct: a fixed border paints nothing of its own, so a border with area lets the background through. For a negative inset the test still says true, yet such a border has no area at all. The answer is meaningless in that case.

No caller in the program uses negative insets. Grid uses 0, 3, 0, 3, the print example uses 0, 0, 6, 0 for its header, and the tests use values such as 4, 5, 6, 7 and 2, 2, 2, 2. So a negative value is always a mistake. It is better caught where the painter is built than discovered later as a visual glitch far from the line that caused it.

I see three ways to handle it. The first is to clamp negative values to zero. That hides the mistake and yields a painter that differs from what the caller wrote. The second is to change isBorderTransparent to test for values greater than zero. That fixes one symptom and leaves the child and the fill still reaching outside the bounds. The third is to reject the value outright, and I choose that. _init is the single point every constructor passes through, and its comment already says the insets are fixed from then on. A check there covers all four constructors at once and needs no change to the fields, to getOwnInsets or to getOwnFillInsets.

For the check I use a small private static helper that takes the side's name and its value. It throws IllegalArgumentException when the value is below zero. _init calls it for top, left, bottom and right in that order, before the ImmInsets is created. The message names the side and the value, so new FixedBorderPainter(-2, 0, 0, 0) fails with "Negative top inset: -2". The constructor's parameter order mixes left and right with bottom, so a side named in words is easier to trace back than a bare number. Several bad values at once report the first in that order, which is enough to point the caller at the problem. The exception is thrown after the superclass constructor has run, but no object escapes, so that does no harm.

Once the check is in place, isBorderTransparent needs no change. Every stored inset is zero or more, so "not zero" and "greater than zero" mean the same thing. The method keeps its current answers for every painter that can still be built. The _init comment gains a sentence explaining why negatives are refused, and each constructor's Javadoc gains parameter notes and an @throws clause. A caller then learns of the rule from the documentation instead of from the exception.

Two examples show the effect. new FixedBorderPainter(inner, 4, 5, 6, 7) passes all four checks and stores insets 4, 5, 6, 7 exactly as before. getOwnInsets returns them, getOwnFillInsets returns the empty insets because the fill-border flag defaults to true, and isBorderTransparent is true. new FixedBorderPainter(NullPainter.getPainter(), 0, -1, 0, 0, true, false) now throws IllegalArgumentException with "Negative left inset: -1". Before, it produced a painter whose content and fill both reached one pixel past its left edge.

The edge case that matters is zero. An all-zero painter such as new FixedBorderPainter(0, 0, 0, 0) must still be accepted, with isBorderTransparent returning false. The check is a strict less-than against zero, so it is. Integer.MIN_VALUE is simply another negative value and is rejected the same way. Large positive values stay allowed, as they are now. Whether they exceed the painted area is a layout question for the superclass, not for this class.

A test should do three things. First, construct each of the four constructors with one negative inset and expect IllegalArgumentException with a message that names the right side; that confirms the helper is called with the right name for each argument position. Second, confirm that zero insets still construct and report a non-transparent border. Third, confirm that the existing positive cases return the same insets from getOwnInsets and the same fill insets as before.

@@ -11,6 +11,11 @@
 {
   /**
    * Constructs a painter for a border with specifed insets.
+   * @param top    the top inset, which must not be negative
+   * @param left   the left inset, which must not be negative
+   * @param bottom the bottom inset, which must not be negative
+   * @param right  the right inset, which must not be negative
+   * @throws IllegalArgumentException if any inset is negative
    */
   public FixedBorderPainter( int top, int left, int bottom, int right )
   {
@@ -19,6 +24,8 @@
 
   /**
    * Constructs a painter for a border with specifed insets and a filled child painter.
+   * The insets must not be negative.
+   * @throws IllegalArgumentException if any inset is negative
    */
   public FixedBorderPainter( Painter painter,
                              int top, int left, int bottom, int right )
@@ -30,6 +37,8 @@
 
   /**
    * Constructs a painter for a border with specifed insets and child painter.
+   * The insets must not be negative.
+   * @throws IllegalArgumentException if any inset is negative
    */
   public FixedBorderPainter( Painter painter,
                              int top, int left, int bottom, int right, boolean filled )
@@ -41,6 +50,8 @@
 
   /**
    * Constructs a painter for a border with specifed insets, child painter and a fill policy.
+   * The insets must not be negative.
+   * @throws IllegalArgumentException if any inset is negative
    */
   public FixedBorderPainter( Painter painter,
                              int top, int left, int bottom, int right,
@@ -53,13 +64,31 @@
   
   /**
    * Every constructor ends here. The insets are fixed from then on, and getOwnInsets returns this
-   * same instance for every context.
+   * same instance for every context. A negative inset is rejected here, since it would push the
+   * child painter and the fill outside the bounds being painted, and would make
+   * isBorderTransparent report a border that has no area of its own.
    */
   private void _init( int top, int left, int bottom, int right,
                       boolean filled )
   {
+    _checkInset( "top",    top );
+    _checkInset( "left",   left );
+    _checkInset( "bottom", bottom );
+    _checkInset( "right",  right );
+
     _insets = new ImmInsets( top, left, bottom, right );
     _fillBorder = filled;
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming the side if the inset is negative.
+   */
+  private static void _checkInset( String side, int value )
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException( "Negative " + side + " inset: " + value );
+    }
   }
 
   /**
